The playlist grid spacing is uneven at two spots. Header rows are meant to get 16dp on both sides, but the alignment handling overwrites that, so a header with a left or right alignment gets 16dp on one side and 8dp on the other. Full-width ads and type 998 rows get the same lopsided padding. Also, only the very last item gets the larger bottom gap, so in a partly filled final row one cell ends lower than its neighbour. Full-width rows should be padded symmetrically, and every item in the final row should share the larger bottom gap.

Right now getItemOffsets works out the sides from the alignment alone. Alignment 0 means left-aligned and 1 means right-aligned, and there is a mirror for rtlLayout. A left-aligned item in a left-to-right layout gets sideSpacingStart on the left and compactSpacing on the right. A right-aligned item gets compactSpacing on the left and sideSpacingEnd on the right. Alignment 2 is neither, so it gets compactSpacing on both sides. That is sensible for cells in a multi-column grid, where the inner edge sits next to a neighbour.

Rows that span the whole width have no neighbour, though. The code half-admits this. There is a block for viewType 1 that sets left to sideSpacingStart and right to sideSpacingEnd. The comment beside it already says the switch overwrites those values for alignments 0, 1 and 2. So a header with alignment 0 ends up at 16dp left and 8dp right, the same as a left-hand grid cell. The header block only wins when the alignment falls outside 0 to 2. In that case the header keeps 16dp sides, but top and bottom stay at zero.

Type 998 and full-width ads (type 999 when the ad says so) are never special-cased at all. isFullSpan already knows which items fill a row, since the base spacer asks it exactly that. The offsets code just never consults it.

The second weakness is the bottom gap. isLast is true only for position itemCount - 1, so only that item gets bottomSpacing. Take a grid with spanCount 2 and an odd number of cells after some row. Then the final row holds one item, and it is alone, so that is fine. With an even count the final row holds two items. The left one gets verticalSpacing (12dp) below it and the right one gets bottomSpacing (16dp). Both values stand in the constructor. Cells in one row end up with different bottom insets. The list's bottom padding then depends on which cell happens to be last.

For full-width items I will branch on isFullSpan(viewType, position) before the alignment switch. The branch sets edgeSpacing on both sides and returns early. edgeSpacing is 16dp and so far is assigned but never read. This gives it a real job, and it matches the 16dp the header block was clearly aiming for. Because the two sides are equal, rtlLayout does not matter there. The top and bottom follow the same rules as grid items: half the vertical gap on top for a row start, a full gap otherwise, and bottomSpacing when the item is in the last row. That keeps full-width rows in vertical rhythm with the grid. I could have patched the viewType 1 block to run after the switch, but that fixes headers only. It would also leave 998 and full-width ads lopsided, and it would duplicate the full-span decision that isFullSpan already makes. Reusing isFullSpan keeps one source of truth, including the ad check against dataSource.

One more effect follows. A full-width item with an alignment outside 0 to 2 used to get zero top and bottom. It now gets the normal vertical gaps. I think that is the correct outcome, not a regression. Grid items with odd alignments are untouched, because they still go through the switch.

For the last row I need a helper that says whether a position sits in the final row. The last position is trivially in it. A full-width item that is not last cannot be, because anything after it starts a new row. Otherwise a row holds at most spanCount one-span cells. So if spanCount or more items follow the position, it cannot be in the final row, and I can answer without looking any further. Only when fewer than spanCount items follow do I scan them. If any of them is flagged as a row start, or is full width, the current item is not in the last row.

The scan reads rowStartFlags for positions beyond the current one. Those flags come from ensureLayout, so I call ensureLayout(lastPosition, parent) first. The early exit limits that to at most spanCount - 1 positions past the current one. ensureLayout probably caches per position, so this should be cheap. That still has to be checked against the base class. The extra isFullSpan test on following items is a safety net. The base spacer very likely already flags a full-width item as a row start, but the check costs little.

Spacing for interior grid cells does not change. Their sides still come from the switch, and their top still halves for a row start. spanCount is the base field that the constructor already assigns, so the helper can use it directly. No public signature changes. The constructor, isFullSpan and getItemOffsets keep their shapes, so MediaListAdapter and the createSpacer path in PlaylistFragment work as before.

Example: spanCount 2 in left-to-right. Position 0 is a type 1 header with alignment 0 and is a row start. Positions 1 to 4 are grid cells, with 1 and 3 left-aligned and 2 and 4 right-aligned. Today position 0 gets left 16, right 8, top 6, bottom 12. Position 3 gets bottom 12 and position 4 gets bottom 16. With the change, position 0 gets left 16, right 16, top 6, bottom 12. For position 3 the helper sees one item following, fewer than spanCount 2. It scans position 4, which is neither a row start nor full width, so position 3 is in the last row and its bottom becomes 16 to match position 4.

A second example is a trailing full-width ad at position 5 after those cells. Position 4 now has one follower, a full-width item. The scan finds that and reports false, so position 4 keeps 12dp below it. The ad itself is last and gets 16dp below, with 16dp on both sides. Before, the ad's sides depended on whatever alignment the base assigned.

A test should pin the symmetric sides for each full-span type (1, 998, and 999 with a full-width ad) in both layout directions. It should also cover a final row of exactly spanCount cells, where all share bottomSpacing, and a final row of fewer cells. It should check a full-width item right after a partial row, so that the row above it does not get the larger gap. Last, it should confirm that a non-full-width 999 ad still goes through the alignment switch.

I also have to correct the comments. The class comment says the larger gap goes below the last item. The header comment describes the overwrite that no longer happens. The worked-case comment speaks of "last" where it now means the last row. I will also note on the edgeSpacing field what it is for.

@@ -2,7 +2,8 @@
  * Computes per-item padding for the playlist grid and tells the base spacer which view types fill
  * a whole row. getItemOffsets reads the per-position alignment and row-start flags that
  * ensureLayout prepares in BaseFeedItemSpacer. It mirrors start and end spacing for right-to-left
- * layouts and adds a larger gap below the last item.
+ * layouts, pads full-width rows equally on both sides and adds a larger gap below every item of
+ * the last row.
  */
 package com.welrabex.videoderbeta.fragments.playlist.adapter;
 
@@ -23,6 +24,10 @@
      * be null.
      */
     private PlaylistPresenter dataSource;
+    /**
+     * Side padding of full-width rows (headers, type 998 and full-width ads), applied equally on
+     * the left and the right.
+     */
     private int edgeSpacing;
     private int bottomSpacing;
     private int sideSpacingStart;
@@ -59,21 +64,26 @@
         final boolean isRightAligned = (alignment == 1);
         final boolean isLeftAligned = (alignment == 0);
         final boolean isRowStart = rowStartFlags.get(position) == 1;
-        final boolean isLast = (position == parent.getAdapter().getItemCount() - 1);
+        final boolean fullSpan = isFullSpan(viewType, position);
+        final boolean inLastRow = isInLastRow(position, parent);
 
         int left = 0;
         int right = 0;
         int bottom = 0;
         int top = 0;
-        // Header rows get 16dp on both sides, but the alignment switch below overwrites left and
-        // right for alignments 0, 1 and 2.
-        if (viewType == 1) {
-            left = sideSpacingStart;
-            right = sideSpacingEnd;
+        // Full-width rows have no neighbour, so they take the edge spacing on both sides whatever
+        // their alignment; the sides are equal, so the layout direction does not matter. Their
+        // vertical gaps follow the same rules as grid items.
+        if (fullSpan) {
+            outRect.left = edgeSpacing;
+            outRect.right = edgeSpacing;
+            outRect.top = isRowStart ? (verticalSpacing / 2) : verticalSpacing;
+            outRect.bottom = inLastRow ? bottomSpacing : verticalSpacing;
+            return;
         }
         // Worked case, left-to-right with alignment 0, an item that is neither a row start nor
-        // last: left 16dp, right 8dp, top 12dp, bottom 12dp. An alignment outside 0 to 2 leaves
-        // top and bottom at zero.
+        // in the last row: left 16dp, right 8dp, top 12dp, bottom 12dp. An alignment outside 0
+        // to 2 leaves top and bottom at zero.
         switch (alignment) {
             case 0:
             case 1:
@@ -89,7 +99,8 @@
 
                 // The first item of a row gets half the vertical gap on top, 6dp instead of 12dp.
                 top = isRowStart ? (verticalSpacing / 2) : verticalSpacing;
-                bottom = isLast ? bottomSpacing : verticalSpacing;
+                // Every item of the final row shares the larger bottom gap, so the row ends level.
+                bottom = inLastRow ? bottomSpacing : verticalSpacing;
 
         }
 
@@ -97,6 +108,31 @@
         outRect.right = right;
         outRect.top = top;
         outRect.bottom = bottom;
+    }
+
+    /**
+     * Tells whether the item at the given position sits in the final row of the grid. A row holds
+     * at most spanCount single-span items, and a full-width item always starts a new row.
+     */
+    private boolean isInLastRow(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        if (isFullSpan(adapter.getItemViewType(position), position)) {
+            return false;
+        }
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        ensureLayout(lastPosition, parent);
+        for (int next = position + 1; next <= lastPosition; next++) {
+            if (rowStartFlags.get(next) == 1 || isFullSpan(adapter.getItemViewType(next), next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
